Tapping the scan button on the cart page starts a location fix followed by a nearby-shop request, and nothing on screen shows that this is happening. The only protection against repeated taps is the general fast-click throttle, so a second tap after a short pause starts a second lookup and can stack two shop dialogs. Leaving the page mid-lookup does not stop it. A late reply can then pop the shop dialog over another tab, or toast against a detached fragment. The lookup should show visible progress and be cancellable. A new lookup should not start while one is pending. A lookup that is cancelled or outlived by its page should have no effect.

Today getShopByLoca chains two asynchronous steps with nothing tying them to the fragment's state. It builds an LbsUtils with a LocationCallBack. On onSuccess it builds the signed clientApigetNearRebateShop URL, sends a GET through HttpUtils, and discards the handle that send returns. On a successful reply it stores shopid and shopName in the static fields and calls showDownloadDialog. Between the tap and either a toast or the dialog, the user sees nothing at all.

The click listener guards the call with ExecuteOne.isFastClick(). That only rejects taps that come very close together. It knows nothing about whether a lookup is still running. A user who taps, waits a little because nothing seems to happen, and taps again gets two independent lookups. If both succeed, showDownloadDialog runs twice. Each call overwrites the dialog field, so the first MycartDialog loses its reference while it stays on screen, and the user has to dismiss two stacked dialogs.

The second weakness is lifetime. onHiddenChanged reloads the page when it becomes visible and, as its comment says, does nothing when hidden. Nothing cancels the lookup when the user switches tabs or when the view is destroyed. The reply still arrives and shows the shop dialog over whatever page is in front. If the fragment has been detached by then, every callback in the chain that shows something calls Toast.makeText(getActivity(), ...), T.showShort(getActivity(), ...) or new MycartDialog(getActivity(), ...) with a null activity. That is a crash rather than a harmless late message.

I want one notion of "the current lookup" owned by the fragment. A ProgressDialog appears when the lookup starts, with the message "正在定位，请稍候...". It switches to "正在查找附近的店铺..." once the location fix arrives and the request goes out. It is cancelable with the back key but not by touching outside, so a stray tap does not silently abandon the search. While that dialog exists, getShopByLoca returns at once, which closes the double-lookup gap without touching the click listener or the fast-click guard.

Cancellation has two halves. HttpUtils.send in xUtils returns an HttpHandler, and keeping it in a field lets me call cancel() on the pending request. LbsUtils is different: the file only ever constructs it, and I do not want to guess at a stop method it may not have. So the location step cannot be cancelled at the source, and its callbacks have to be ignored instead. For that I use a sequence number. getShopByLoca takes a fresh value of lookupSeq, every callback captures it, and each callback first checks whether the number is still current and the fragment still added. If not, the callback returns without touching anything.

One helper ends a lookup either way, finishShopLookup(boolean cancelRequest). It bumps lookupSeq, optionally cancels the HttpHandler, clears the handle, and dismisses the progress dialog. Bumping the counter on normal completion as well as on cancel matters. If the location callback fires a second time after the reply has been handled, it would otherwise pass the check and call setMessage on a null lookupDialog. With the bump, it is simply stale. The request is only cancelled on the abandon path, because the normal path ends from inside that request's own callback. cancelShopLookup is the abandon path and calls finishShopLookup(true).

I considered a plain boolean "busy" flag instead of a counter. It cannot tell an old lookup's late callback from the current one's. Cancel at second one and tap again at second two, and the first lookup's reply would be treated as the second's. The counter costs the same and removes that ambiguity.

I also considered a longer fast-click interval. It would still not track the real duration of a location fix plus a network round trip, and it would throttle the reload in onHiddenChanged too, which shares the same guard. Reusing the existing dialog field as the busy marker was another option. It is the scanner confirmation, though, and it must stay available after the lookup ends.

Three places abandon the lookup. The progress dialog's OnCancelListener calls cancelShopLookup; dismissing an already-cancelled dialog is harmless because isShowing is checked first. onHiddenChanged calls it when hidden becomes true, before the fast-click guard, so hiding always abandons the lookup regardless of throttling. Its comment, which says hiding does nothing, has to be mended. A new onDestroyView calls it as well, and also dismisses the shop dialog if it is still showing. MycartDialog is probably a Dialog subclass, given that show, dismiss and findViewById are already used on it, so isShowing should be available. That stops the window from outliving the view.

Each callback keeps its existing behaviour after the staleness check, with finishShopLookup(false) called first. The HTTP onFailure still toasts "定位失败". onError still shows "定位失败，请稍后重试！！！". The success path still sets shopid and shopName only when response is "success" and still calls showDownloadDialog. Messages, URLs, query parameters and the 10 ms cache expiry stay exactly as they are. getCodeBack, the static wv and the static shop fields are untouched, so the scanner's call into getCodeBack behaves as before.

The callbacks probably run on the main thread. The existing code already shows toasts and dialogs from them, which would fail otherwise, so touching lookupDialog and lookupSeq there is safe without synchronisation. The check also uses isAdded(), not only the counter, for the case where the fragment is detached without going through my cancel path. That should not normally happen, since onDestroyView precedes detach, but it costs nothing. In that case the dialog reference may stay set on a dead instance, which is harmless because that instance is never reused.

Two examples. Under the present lines, the user taps the button, waits, taps again, and both lookups return success for shop 12. showDownloadDialog runs twice and two dialogs stack. Under the new lines, the second tap finds lookupDialog non-null and returns, so one progress dialog gives way to one shop dialog. In the second example, the user taps and switches to another tab before the reply arrives. Today the reply shows the shop dialog over the other tab; if the view has meanwhile been torn down and the activity detached, the failure toast hits a null context. With the change, hiding bumps lookupSeq and cancels the HttpHandler, and any late location fix sees a mismatched sequence and returns.

A test should pin down several things. A second getShopByLoca while the first is pending does not start another location request. Hiding the fragment or pressing back on the progress dialog means a later location success sends no request, and a later reply neither sets shopid nor shows a dialog. A normal success leaves no progress dialog behind and shows exactly one shop dialog. A duplicate location callback after completion is ignored. Finally, onDestroyView with nothing pending leaves everything quiet.

@@ -9,7 +9,9 @@
 package com.syrerio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -58,6 +61,18 @@
 	 */
 	private static int shopid;
 	private static String shopName;
+	/**
+	 * Progress shown while the nearby-shop lookup runs; non-null only while a lookup is pending.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * The pending nearby-shop request, kept so that abandoning the lookup can cancel it.
+	 */
+	private HttpHandler<String> lookupHandler;
+	/**
+	 * Bumped whenever a lookup starts or ends; callbacks carrying an older value are ignored.
+	 */
+	private int lookupSeq;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -130,8 +145,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The same click guard throttles this; the page reloads only when the fragment becomes
-		// visible, and hiding it does nothing.
+		if (hidden) {
+			// A nearby-shop lookup started on this page is abandoned once the page is hidden.
+			cancelShopLookup();
+		}
+		// The same click guard throttles the reload; the page reloads only when the fragment
+		// becomes visible.
 		if (!ExecuteOne.isFastClick()) {
 			if (!hidden) {
 				wv.reload();
@@ -140,17 +159,49 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing from a pending lookup may reach a view that is gone.
+		cancelShopLookup();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Two asynchronous steps: a location fix from LbsUtils, then a GET for the nearest rebate shop
-	 * at that longitude and latitude. The dialog appears only when that reply's response is
+	 * at that longitude and latitude. A progress dialog covers both steps and can be cancelled with
+	 * the back key; while it is up, further calls are ignored. A cancelled or finished lookup
+	 * ignores its late callbacks. The shop dialog appears only when that reply's response is
 	 * "success".
 	 */
 	private void getShopByLoca() {
+		if (lookupDialog != null) {
+			// A lookup is already running; its progress dialog stays up until it ends.
+			return;
+		}
+		final int seq = ++lookupSeq;
+		lookupDialog = new ProgressDialog(getActivity());
+		lookupDialog.setMessage("正在定位，请稍候...");
+		lookupDialog.setCancelable(true);
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelShopLookup();
+			}
+		});
+		lookupDialog.show();
 		LbsUtils mLbsUtil = new LbsUtils(getActivity(),
 				new LbsUtils.LocationCallBack() {
 
 					@Override
 					public void onSuccess(Double lat, Double lng) {
+						if (isStaleLookup(seq)) {
+							return;
+						}
+						lookupDialog.setMessage("正在查找附近的店铺...");
 						String url = HtmlConfig.LOCALHOST_CLIENT_API
 								+ "/clientApigetNearRebateShop?" + "userId="
 								+ hpu.getUserId() + "&Html_Acc="
@@ -162,12 +213,16 @@
 						// Sets xUtils' cache expiry to 10 ms, so a repeated GET effectively gets a
 						// fresh reply.
 						httpUtils.configDefaultHttpCacheExpiry(10);
-						httpUtils.send(HttpRequest.HttpMethod.GET, url,
+						lookupHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 								new RequestCallBack<String>() {
 
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
+										if (isStaleLookup(seq)) {
+											return;
+										}
+										finishShopLookup(false);
 										Toast.makeText(getActivity(), "定位失败",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -175,6 +230,10 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> arg0) {
+										if (isStaleLookup(seq)) {
+											return;
+										}
+										finishShopLookup(false);
 										JSONObject jsonObject = JSON
 												.parseObject(arg0.result);
 										// A parsed failure shows the server's msg; if parsing
@@ -204,11 +263,49 @@
 
 					@Override
 					public void onError(String error) {
+						if (isStaleLookup(seq)) {
+							return;
+						}
+						finishShopLookup(false);
 						T.showShort(getActivity(),
 								"定位失败，请稍后重试！！！");
 					}
 				});
 
+	}
+
+	/**
+	 * Abandons a pending nearby-shop lookup: the request is cancelled, the progress dialog closes
+	 * and any callback still on its way is ignored.
+	 */
+	private void cancelShopLookup() {
+		finishShopLookup(true);
+	}
+
+	/**
+	 * Ends the current lookup. Bumping lookupSeq makes every callback of that lookup stale, so a
+	 * second location fix or a late reply cannot restart or repeat it.
+	 */
+	private void finishShopLookup(boolean cancelRequest) {
+		lookupSeq++;
+		if (cancelRequest && lookupHandler != null) {
+			lookupHandler.cancel();
+		}
+		lookupHandler = null;
+		if (lookupDialog != null) {
+			if (lookupDialog.isShowing()) {
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+
+	/**
+	 * True when a callback belongs to an ended lookup or the fragment is no longer attached, in
+	 * which case it must neither touch the views nor use getActivity().
+	 */
+	private boolean isStaleLookup(int seq) {
+		return seq != lookupSeq || !isAdded();
 	}
 
 	private void showDownloadDialog() {
